An interview room's comment list can only be replaced wholesale. The poller asks for chat comments newer than the newest one shown, but there is no way to put what comes back on top of the chat already on screen. Each caller has to rebuild the whole list by hand, and a comment that arrives twice is shown twice. The list also grows for as long as the room stays open. The fragment should accept one poll's result directly: refresh the hot comments when they are sent, put only unseen chat comments on top, keep the chat to a bounded size, and report how many new ones arrived.

Today the fragment owns two lists, `hotList` and `chatList`, and hands both to an `InterviewAdapter` when the view is created. The adapter shows the hot comments first and the chat after them, with the chat ordered newest first. Its only ways of changing the data are `setHotList` and `setChatList`. Both throw away whatever reference the adapter held and take the new one, swapping in an empty list for null. `getSinceId` returns the id of the first chat comment, and its comment says the poller asks for comments after that id. So the poller's reply is a delta: only the comments newer than the top one.

That is where the gap is. A delta cannot be handed to `setChatList`, because the adapter would then show only the new comments and drop the older ones. Any caller that wants to keep the history has to copy the old list, put the new comments in front and check for duplicates itself. It has to do this every time a poll returns, in every subclass. The subclass that builds on this base only overrides `initView` and calls up, so probably nothing handles this consistently today.

Take a chat holding ids "12", "11" and "10", with "12" on top, so `getSinceId` gives "12". Suppose the next poll brings back "14", "13" and "12". The last one can come back if the server treats the since id as inclusive, or if two polls overlap. Passed to `setChatList`, this leaves a chat of 14, 13 and 12, and 11 and 10 are gone. A naive prepend gives 14, 13, 12, 12, 11, 10, so "12" appears twice. What I want is 14, 13, 12, 11, 10, with the call reporting two new comments.

I will give the adapter a merge that operates on its own `chatList`, because the adapter is what `getSinceId` and `getMaxId` read from. It first collects the ids already in the chat into a `HashSet`. It then walks the poll's comments in the order they came, which is assumed to be newest first like the chat itself. It keeps each comment whose id is new, using the boolean returned by `add` so that a duplicate inside the same reply is also skipped. A null entry is ignored. A comment with a null or empty id is always kept, because comparing two missing ids would wrongly merge distinct comments. The kept comments go in as one block at index 0, so their relative order survives and the newest of them becomes the new top. That keeps `getSinceId` correct for the next poll.

Because a room can stay open for a long time while the poller keeps adding, the merge also trims. Past a fixed `MAX_CHAT` of 200 it drops comments from the end, which is the oldest side. That is the same end `getMaxId` reads, so after trimming it names the oldest comment still kept. I only trim on merge. `setChatList` keeps its present behaviour, since a caller passing a full list today expects to see all of it. The adapter calls `notifyDataSetChanged` only when something actually went in, so a poll that brings nothing new does not redraw the list. The method returns how many comments were inserted, counted before trimming, and a caller can use that to decide whether to scroll or show a badge.

Above this sits a fragment-level entry point that takes one whole poll: the hot comments and the chat delta. Hot comments are always sent in full, matching the class comment's "as the poller last sent them", so they replace the shown ones. A null means the poll did not carry them, and the current ones stay.

For the replacement I copy first and then clear and refill the fragment's `hotList` in place. Copying first makes it safe for a caller to pass the very list the fragment already holds. Filling in place keeps any reference to `hotList` valid, for instance one a subclass might hold. Afterwards I call `setHotList(hotList)` on the adapter. That makes sure the adapter reads the fragment's list even if someone swapped it out earlier, and it triggers the redraw. The chat delta then goes through the adapter's merge, and the fragment returns its count.

I considered doing the merge in the fragment on `chatList` directly. I decided against it because the adapter may hold a different list after a `setChatList` call, and then the merge and the ids the poller asks from would disagree. Putting the merge in the adapter keeps one source of truth. The fragment method assumes the adapter exists, which holds because it is built in `onCreateView` and the poller only runs while the page shows.

The class comment changes with this. It should say that the chat is gathered across polls and bounded, while the hot comments stay as last sent. The adapter's comment gains the bound. The comments on `getSinceId` and `getMaxId` should say that new comments go on top and that the oldest one is the oldest still kept. Nothing existing changes its signature or result: `setHotList`, `setChatList`, `getCount`, `getItem` and `getView` behave as before, and `initView` still sets pull-from-start only. The one new import is `java.util.HashSet`.

A test should pin down several cases. The example above should give 14, 13, 12, 11, 10 and a count of 2. A reply made up entirely of ids already shown should give a count of 0. A null or empty reply should change nothing. Two comments with no id should both be kept. Merging into a chat already at 200 should leave exactly 200, with the newest on top and `getMaxId` naming the oldest one kept. Passing the fragment's own `hotList` back as the hot comments should leave it intact rather than empty.

@@ -10,10 +10,12 @@
 import com.lanterex.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Base of an interview room's comment list: the hot comments above the chat, both as the poller
- * last sent them. While the page shows, its poller runs (startLive; stopLive(true) when it goes);
+ * Base of an interview room's comment list: the hot comments as the poller last sent them, above
+ * the chat gathered from every poll (newest first, at most InterviewAdapter.MAX_CHAT kept). While
+ * the page shows, its poller runs (startLive; stopLive(true) when it goes);
  * pulling down asks for the newest at once.
  */
 public abstract class BaseInterviewFragment extends BaseRoomFragment {
@@ -45,9 +47,27 @@
     }
 
     /**
-     * The hot comments, then the chat (newest first).
+     * Takes in what one poll brought: the hot comments replace the shown ones (when sent, null
+     * keeps them), the chat comments newer than getSinceId go on top. Returns how many chat
+     * comments were new.
+     */
+    public int onLiveComments(ArrayList<CommentBlock> hot, ArrayList<CommentBlock> newer) {
+        if (hot != null) {
+            ArrayList<CommentBlock> copy = new ArrayList<CommentBlock>(hot);
+            hotList.clear();
+            hotList.addAll(copy);
+            adapter.setHotList(hotList);
+        }
+        return adapter.addNewerChats(newer);
+    }
+
+    /**
+     * The hot comments, then the chat (newest first); at most MAX_CHAT chat comments are kept,
+     * the oldest go first.
      */
     public static class InterviewAdapter extends BaseAdapter {
+
+        public static final int MAX_CHAT = 200;
 
         private ArrayList<CommentBlock> hotList = new ArrayList<CommentBlock>();
         private ArrayList<CommentBlock> chatList = new ArrayList<CommentBlock>();
@@ -63,14 +83,48 @@
         }
 
         /**
-         * The newest chat comment's id: the poller asks for those after it.
+         * Puts a poll's chat comments (newest first) on top of the chat, skipping any whose id is
+         * already shown, then drops the oldest past MAX_CHAT. Returns how many went in.
+         */
+        public int addNewerChats(ArrayList<CommentBlock> newer) {
+            if (newer == null || newer.isEmpty()) {
+                return 0;
+            }
+            HashSet<String> ids = new HashSet<String>();
+            for (CommentBlock block : chatList) {
+                ids.add(block.getComment_id());
+            }
+            ArrayList<CommentBlock> fresh = new ArrayList<CommentBlock>();
+            for (CommentBlock block : newer) {
+                if (block == null) {
+                    continue;
+                }
+                String id = block.getComment_id();
+                if (id == null || id.length() == 0 || ids.add(id)) {
+                    fresh.add(block);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return 0;
+            }
+            chatList.addAll(0, fresh);
+            while (chatList.size() > MAX_CHAT) {
+                chatList.remove(chatList.size() - 1);
+            }
+            notifyDataSetChanged();
+            return fresh.size();
+        }
+
+        /**
+         * The newest chat comment's id: the poller asks for those after it, and addNewerChats
+         * puts them on top.
          */
         public String getSinceId() {
             return chatList.isEmpty() ? "" : chatList.get(0).getComment_id();
         }
 
         /**
-         * The oldest chat comment's id.
+         * The oldest chat comment still kept's id.
          */
         public String getMaxId() {
             return chatList.isEmpty() ? "" : chatList.get(chatList.size() - 1).getComment_id();
